The account manager keeps the sign-in ticket in the device store but gives the app no way to manage that session. The Picks network interceptor already asks the manager for the kept ticket, and nothing answers. The app cannot sign the user out. A ticket the server has turned down stays stored, so the device keeps claiming to be signed in. A profile request made while signed out still goes to the server with an empty ticket. Nothing tells the app when the signed-in account changes.

The session should be readable, endable and kept honest, and the app should be told of each change.

Today the only session state is one SharedPreferences key, "ticket". The reader in authenticateUser stores it from the login answer. isUserAuthenticated reports whether the key is present. signedInRequest copies the value, or "" when there is none, into a Ticket element for every request that needs an account. Nothing else ever touches the key: no method removes it, and no other part of the account is kept.

The Picks network interceptor calls BelravelAccountManager.getCachedAccessTicket() to put the ticket on its own requests. That method does not exist, so the gap is concrete: another part of the program already expects the manager to hand out the kept ticket. I add it as a public static returning the stored ticket, or null when none is kept. isUserAuthenticated then reads through it, so both always agree.

The bigger weakness is that the session can only grow. Suppose a ticket "T1" is stored and the server stops accepting it, because it expired or the account was reset. A call to getProfileSegment("USER", …) posts a Profile carrying T1 and gets a 401. The listener receives onFailure(GET_PROFILE_SEGMENT, 401, error). A SegmentProfileLoadCompleteEvent with false goes on the bus. Yet isUserAuthenticated still says true, and every later signed-in call repeats the same failure, since nothing ever clears T1.

After the change, a 401 answer to a request that carried a ticket signs the device out. The ticket and account id are removed and the session listeners hear null. Then the caller's onFailure arrives with the same code 401 and the same error as before, so failure handling that exists today still sees what it sees now.

I treat only 401 this way. It is the status that means "your credentials are not accepted". A 403 or a 5xx does not say the ticket is dead, and signing out on those would throw away a good session over a transient problem.

There is an ordering hazard in clearing the ticket from the worker thread. A request sent with T1 can be in flight while the user signs in again and T2 is stored. If the late 401 for T1 then cleared the store, it would wipe the fresh T2 session. So send notes the ticket at the moment it sends. The forgetting step clears the store only if that same ticket is still the one kept, and the methods that change the store are synchronized. A 401 for T1 arriving after T2 is stored leaves T2 alone.

The second case is a signed-in request made with no account at all. Take getBasicUserProfile on a fresh install. Now it posts a Profile holding an empty Ticket element, and the listener gets whatever code the server chooses for that. With the new lines, send sees that a signed-in request has no kept ticket and makes no connection. It posts onFailure with -1 and the same general error (a bare Error node with the sso_error_title and sso_error_message strings) that a failed request without a readable answer produces today. The interface already documents -1 as "no answer came", which is exactly the situation.

Because getProfileSegment wraps its listener, the failed-load event still goes on the bus in this case. Anything waiting for that event keeps working.

To know which requests are signed-in ones, I give send a boolean. authenticateUser passes false, because signing in must work from a signed-out state and must not sign out on a rejected password. linkAccount, getProfileSegment, updateProfileSegment and getBasicUserProfile pass true. I considered inferring this from the request Node, since signedInRequest always adds a Ticket child. But that would make send depend on how each request body happens to be built. An explicit flag at each call is clearer, and all these calls are private to the class anyway.

Signing out is the missing half of signing in. signOut is public and forgets the kept session through the same guarded step, with the currently kept ticket. It clears the ticket and the account id and tells the listeners. When nobody is signed in it does nothing and notifies no one. It is local only. I add no server call, because the SSO paths I can rely on are the existing sso_path_… strings and none of them is a logout. It also does not log out of the Facebook SDK. A later Facebook sign-in still works from the current access token, as it does now.

The manager now also keeps the account id that the login answer returns under a second key, "account id". It is exposed through getSignedInAccountId, so the app can know who is signed in without another basic-profile round trip. A device that already holds a ticket from before has no id stored. For it, getSignedInAccountId returns null while isUserAuthenticated is true, and the method comment says so.

linkAccount also returns an AccountId. Linking a Facebook login to an anonymous account may well answer with a different account when the two are merged on the server; that is probably so, but it still has to be checked. So when a link answer names an id different from the kept one, I store it and notify the listeners. I do this only while a ticket is still kept, so a link answer arriving after sign-out does not bring back a stale id.

For telling the app about changes, I add a small listener interface in the class with add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself during a notification. Notifications are posted to the main looper like every other callback here. They are queued from the worker thread before the request's own onSuccess or onFailure, so a listener sees the new session state before the caller reacts to the answer. A sign-in notifies with the new account id; sign-out and a rejected ticket notify with null. I use a plain interface rather than a bus event, because there is no session event type to post and the bus events belong to the shared library.

The existing store stays readable. The "sso account" file and its "ticket" key keep their meaning, and the new key only adds to them. The request bodies sent to the server are unchanged. The class comment and the comment on send are updated, since both now describe behaviour that changes.

A test should pin down several things. An anonymous sign-in stores a ticket, makes getCachedAccessTicket non-null and reports the account id to a registered listener. signOut makes isUserAuthenticated false and notifies null. A signed-in call while signed out fails with -1 without a connection. A 401 for an older ticket does not clear a newer one.

@@ -26,21 +26,33 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's client of the sign-in (SSO) service: signs the user in (anonymously or with Facebook),
  * links more credentials to the account, reads and writes the segments of the user's profile, and
  * answers from the SSO config the app ships with. Requests are XML POSTs to the content server's
  * base URL plus the sso_path_… strings, made on a thread of their own; listeners are called on the
- * UI thread. The signed-in account (its ticket) is kept in the device store, so it outlasts the
- * run. The manager has no context of its own: it uses the app context the Facebook SDK holds,
+ * UI thread. The signed-in account (its ticket and id) is kept in the device store, so it outlasts
+ * the run, until the app signs out or the server turns the ticket down; session listeners hear of
+ * each change. The manager has no context of its own: it uses the app context the Facebook SDK holds,
  * which the app sets up at start.
  */
 public class BelravelAccountManager {
 	private static final String DEVICE_STORE = "sso account";
 	private static final String STORE_TICKET = "ticket";
+	private static final String STORE_ACCOUNT_ID = "account id";
 
 	private static SSOConfigData config;
+
+	private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+	/** Told on the UI thread when the account signed in on this device changes. */
+	public interface SessionListener {
+		/** The account id is null when the device is now signed out. */
+		void onSessionChanged(String accountId);
+	}
 
 	/** Told how a request ended, on the UI thread. */
 	public interface AccountRequestListener {
@@ -70,7 +82,35 @@
 
 	/** Whether an account is signed in on this device. */
 	public static boolean isUserAuthenticated() {
-		return deviceStore().getString(STORE_TICKET, null) != null;
+		return getCachedAccessTicket() != null;
+	}
+
+	/** The ticket of the account signed in on this device, or null when none is. */
+	public static String getCachedAccessTicket() {
+		return deviceStore().getString(STORE_TICKET, null);
+	}
+
+	/** The id of the account signed in on this device, or null when none is or the kept sign-in has no id. */
+	public static String getSignedInAccountId() {
+		return deviceStore().getString(STORE_ACCOUNT_ID, null);
+	}
+
+	/**
+	 * Signs the device out: the kept account is forgotten and the session listeners are told.
+	 * Signed-in requests fail from then on until the next sign-in. Does nothing when signed out.
+	 */
+	public static synchronized void signOut() {
+		forgetSession(getCachedAccessTicket());
+	}
+
+	public static void addSessionListener(SessionListener listener) {
+		if (!sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	/** The promo of the feature's sign-in landing page, or null when the config has none for it. */
@@ -85,7 +125,8 @@
 
 	/**
 	 * Signs in with the credentials, or for FACEBOOK with the current Facebook access token (the
-	 * caller makes sure there is one). The account's ticket is stored; the listener gets its id.
+	 * caller makes sure there is one). The account's ticket and id are stored and the session
+	 * listeners told; the listener gets its id.
 	 */
 	public static void authenticateUser(AuthenticationType type, AccountRequestListener listener, AccountCredentials credentials) {
 		if (type == AuthenticationType.FACEBOOK) {
@@ -93,23 +134,30 @@
 		}
 		Node login = new Node("Login");
 		login.addChild(credentials.toNode());
-		send(AccountRequestType.AUTHENTICATE, R.string.sso_path_login, login, listener, new AnswerReader() {
+		send(AccountRequestType.AUTHENTICATE, R.string.sso_path_login, login, false, listener, new AnswerReader() {
 			@Override
 			public Object read(Node account) {
-				deviceStore().edit().putString(STORE_TICKET, account.getTextForChild("Ticket")).apply();
-				return account.getTextForChild("AccountId");
+				String accountId = account.getTextForChild("AccountId");
+				startSession(account.getTextForChild("Ticket"), accountId);
+				return accountId;
 			}
 		});
 	}
 
-	/** Adds the credentials to the signed-in account; the listener gets the account's id. */
+	/**
+	 * Adds the credentials to the signed-in account; the listener gets the account's id. When the
+	 * server answers with another account than the kept one, that id is kept and the session
+	 * listeners told.
+	 */
 	public static void linkAccount(AccountRequestListener listener, AccountCredentials credentials) {
 		Node link = signedInRequest("Link");
 		link.addChild(credentials.toNode());
-		send(AccountRequestType.LINK_ACCOUNT, R.string.sso_path_link, link, listener, new AnswerReader() {
+		send(AccountRequestType.LINK_ACCOUNT, R.string.sso_path_link, link, true, listener, new AnswerReader() {
 			@Override
 			public Object read(Node account) {
-				return account.getTextForChild("AccountId");
+				String accountId = account.getTextForChild("AccountId");
+				updateAccountId(accountId);
+				return accountId;
 			}
 		});
 	}
@@ -135,7 +183,7 @@
 		};
 		Node profile = signedInRequest("Profile");
 		profile.addAttribute("segment", segment);
-		send(AccountRequestType.GET_PROFILE_SEGMENT, R.string.sso_path_profile, profile, announcing, PROFILE_READER);
+		send(AccountRequestType.GET_PROFILE_SEGMENT, R.string.sso_path_profile, profile, true, announcing, PROFILE_READER);
 	}
 
 	/** Stores the values in a segment of the user's profile; the listener gets the segment as stored. */
@@ -147,12 +195,12 @@
 			value.addAttribute("key", pair.key);
 			profile.addChild(value);
 		}
-		send(AccountRequestType.UPDATE_PROFILE_SEGMENT, R.string.sso_path_profile_update, profile, listener, PROFILE_READER);
+		send(AccountRequestType.UPDATE_PROFILE_SEGMENT, R.string.sso_path_profile_update, profile, true, listener, PROFILE_READER);
 	}
 
 	/** Reads the account's basic profile (its id and credentials) as ProfileData. */
 	public static void getBasicUserProfile(AccountRequestListener listener) {
-		send(AccountRequestType.GET_BASIC_PROFILE, R.string.sso_path_basic_profile, signedInRequest("Profile"), listener, PROFILE_READER);
+		send(AccountRequestType.GET_BASIC_PROFILE, R.string.sso_path_basic_profile, signedInRequest("Profile"), true, listener, PROFILE_READER);
 	}
 
 	private static final AnswerReader PROFILE_READER = new AnswerReader() {
@@ -172,10 +220,24 @@
 	/**
 	 * POSTs the request and calls the listener on the UI thread: onSuccess with what the reader
 	 * makes of a 200 answer, else onFailure with the answer's &lt;Error&gt; (or a general message).
-	 */
-	private static void send(final AccountRequestType type, int pathResource, final Node request, final AccountRequestListener listener, final AnswerReader reader) {
+	 * A signed-in request fails at once (code -1) when no account is signed in, and a 401 answer to
+	 * it signs the device out, as the server no longer takes the ticket it carried.
+	 */
+	private static void send(final AccountRequestType type, int pathResource, final Node request, final boolean signedIn, final AccountRequestListener listener, final AnswerReader reader) {
 		final Context context = FacebookSdk.getApplicationContext();
 		final String url = BaseConfig.BASE_URL + context.getString(pathResource);
+		final String ticket = signedIn ? getCachedAccessTicket() : null;
+		if (signedIn && ticket == null) {
+			final SSOErrorResponse error = new SSOErrorResponse(new Node("Error"), context.getString(R.string.sso_error_title), context.getString(R.string.sso_error_message));
+			DLog.v("SSO", type + " needs a signed-in account");
+			onUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailure(type, -1, error);
+				}
+			});
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -196,6 +258,10 @@
 					});
 				} else {
 					final int code = connection.code;
+					if (signedIn && code == 401) {
+						DLog.v("SSO", type + ": ticket turned down, signing out");
+						forgetSession(ticket);
+					}
 					final SSOErrorResponse error = new SSOErrorResponse(answer != null ? answer : new Node("Error"), context.getString(R.string.sso_error_title), context.getString(R.string.sso_error_message));
 					DLog.v("SSO", type + " failed (" + code + "): " + error.errorMessage);
 					onUiThread(new Runnable() {
@@ -213,6 +279,39 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/** Keeps the account just signed in and tells the session listeners. */
+	private static synchronized void startSession(String ticket, String accountId) {
+		deviceStore().edit().putString(STORE_TICKET, ticket).putString(STORE_ACCOUNT_ID, accountId).apply();
+		notifySessionListeners(accountId);
+	}
+
+	/** Keeps the id the server answers with for the signed-in account, telling the listeners when it changes. */
+	private static synchronized void updateAccountId(String accountId) {
+		if (accountId != null && getCachedAccessTicket() != null && !accountId.equals(getSignedInAccountId())) {
+			deviceStore().edit().putString(STORE_ACCOUNT_ID, accountId).apply();
+			notifySessionListeners(accountId);
+		}
+	}
+
+	/** Signs out if the ticket is still the one kept, so that a newer sign-in survives a late answer. */
+	private static synchronized void forgetSession(String ticket) {
+		if (ticket != null && ticket.equals(getCachedAccessTicket())) {
+			deviceStore().edit().remove(STORE_TICKET).remove(STORE_ACCOUNT_ID).apply();
+			notifySessionListeners(null);
+		}
+	}
+
+	private static void notifySessionListeners(final String accountId) {
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener sessionListener : sessionListeners) {
+					sessionListener.onSessionChanged(accountId);
+				}
+			}
+		});
+	}
+
 	private static SharedPreferences deviceStore() {
 		return FacebookSdk.getApplicationContext().getSharedPreferences(DEVICE_STORE, Context.MODE_PRIVATE);
 	}
